The biomechanical result screen crashes while its view is being built if any exercise in the arguments has no state, so one incomplete item costs the user the whole result. The screen should still open, name the issues of the exercises that do have a state, and keep every exercise in the list. If no issue can be named, no empty issue text should take up space.

The summary loop in onCreateView appends the "Issue: " label and then reads exercise.state!!.test to get the issue name. The comment above that line says that a missing state throws, so this is a known assumption rather than a handled case. Because state can be null, the !! turns one incomplete item into a NullPointerException during view creation. The user then loses the entire result, including the issues that could have been shown.

I want to treat a missing state as "no issue to name" for that exercise only. The loop reads the state first and moves on to the next exercise when it is null. That check has to come before the label is appended, because otherwise the text would contain an "Issue: " with nothing after it. The bold span needs no other care: start is still taken from builder.length just before the label, so a skipped exercise shifts no positions.

Take two exercises, the first with an issue name of "Knee" and the second with a null state. The present lines append "Issue: Knee" and a separator, then append a second label and throw. With the new lines the builder holds just "Issue: Knee" and its separator, and the screen carries on. If the order is reversed, the first exercise is skipped and the label for "Knee" is bold from 0 to 7. If every state is null, the builder stays empty, and assigning it would leave a blank text view in the layout. In that case I set issueName to GONE, as the branch for no exercises already does. I leave the message and the other views alone there, since the exercises themselves still exist.

Filtering args.exercises up front would be shorter, but if the filtered result also fed ExerciseAdapter, it would remove an assigned exercise from the list just because its issue is unknown. It could also push a non-empty result into the fallback branch, which would wrongly tell the user that there are no exercises. Replacing the missing name with a generic phrase is another option, but it would need a new translated string and would tell the user little. The cost of skipping is that the summary can have fewer lines than the list has entries, so the comment on the loop and the file header both have to say so. Whether ExerciseAdapter itself copes with a null state still has to be checked.

A test should pin down three inputs: all states present, where the text matches today's exactly, including the trailing separator; a mix, where only the exercises with a state get a line and the adapter still receives all of them; and all states null, where issueName is GONE and nothing throws. The mixed case is worth running with the null state both first and last, since a label appended too early would show up there.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a biomechanical assessment from the exercises passed in the navigation
  * arguments. If there are exercises, it lists them with a click handler and builds a summary with
- * one bold-labelled issue line per exercise. If there are none, it shows a fallback message and
- * hides the issue, divider and list views. The continue menu item and exercise clicks drive
- * navigation, and the view model's gender value picks the front body image.
+ * one bold-labelled issue line per exercise that has a state. Exercises without a state are listed
+ * but get no issue line, and the issue view is hidden if no line remains. If there are no
+ * exercises, it shows a fallback message and hides the issue, divider and list views. The continue
+ * menu item and exercise clicks drive navigation, and the view model's gender value picks the
+ * front body image.
  */
 package com.melnelin.flxhealth.ui.biomechanics
 
@@ -86,9 +88,13 @@
             binding.exerciseList.adapter =
                 ExerciseAdapter(args.exercises.toList()) { clickListener(it) }
 
-            // One line per exercise: a bold "Issue: " label followed by the issue name
+            // One line per exercise that has a state: a bold "Issue: " label followed by the issue
+            // name. An exercise without a state has no issue to name, so it gets no line here, but
+            // it is still passed to the exercise list.
             val builder = SpannableStringBuilder()
             for (exercise in args.exercises) {
+                // Checked before anything is appended, so that no label is left without a name.
+                val state = exercise.state ?: continue
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 // The start is taken before appending so that the bold span covers only the label.
                 // For example, after a first line "Issue: Knee" plus a one-character separator
@@ -96,13 +102,16 @@
                 val start = builder.length
                 builder.append("Issue: ")
                 builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Each exercise must have a non-null state, or the !! throws while the view is
-                // built.
-                builder.append(getString(exercise.state!!.test.getString())).append(System.lineSeparator())
-
+                builder.append(getString(state.test.getString())).append(System.lineSeparator())
             }
 
-            binding.issueName.text = builder
+            if (builder.isNotEmpty()) {
+                binding.issueName.text = builder
+            } else {
+                // None of the exercises has a state, so there is no issue to show. The exercises
+                // themselves stay visible.
+                binding.issueName.visibility = View.GONE
+            }
         } else {
             binding.resultMessage.text = getString(R.string.biomechanics_no_exercises_result)
             binding.issueName.visibility = View.GONE
